A predicate built with a kind number that matches no known check is accepted silently and ends up comparing XML nodes. That gives a wrong answer or a puzzling cast failure far from the mistake. Kinds outside 0 to 12 should be refused with an IllegalArgumentException at construction.

The constructor stores whatever integer it receives, and the default branch of the switch serves kind 12 together with every number nobody has assigned. A mistyped kind is therefore not treated as a mistake at all: it quietly means XML node comparison. The default branch casts both target and t to Node, so the outcome depends on what happens to be bound. With DOM nodes the caller gets an answer to a question it did not ask; with anything else it gets a ClassCastException the first time test runs.

I want the check in the constructor rather than a throwing branch in the switch. The kind is final, so its validity is settled once, and the stack trace then points at the code that chose the number. A throw inside test would only surface when some stream or walk first uses the predicate, which is nearly as remote as today's cast failure. The upper bound gets a private constant, because the condition and the message both need it. The default label can stay as it is: test still needs a final return, and with the range enforced only kind 12 can arrive there.

Take a String target with kind 13. At present construction succeeds, and test with a non-null argument fails while casting the String to Node. Afterwards construction itself throws, with the message "Unknown predicate kind 13, expected 0 to 12". Kind -1 with a Node target currently compares nodes without complaint; it is refused in the same way. Kind 12 with a Node target is built as before and still reaches XMLUtils.a.

The one compatibility risk is a caller that uses some other number for the XML comparison and has worked by luck. That still has to be checked across the construction sites; such a caller should pass 12. Tests should pin both edges: 0 and 12 construct, -1 and 13 throw. The comments that describe unlisted kinds as reaching the XML branch become false, so they need rewording too.

@@ -2,8 +2,8 @@
  * Wraps one captured target in a predicate whose test is chosen by an integer kind set at
  * construction. Each test casts the target and the argument to the types its kind needs, then
  * delegates to one filter, matcher or lookup. These cover file and path filters, license
- * descriptor matching, zip extra fields, array membership and XML node comparison. Kinds outside 0
- * to 11 all reach the XML branch.
+ * descriptor matching, zip extra fields, array membership and XML node comparison. Kinds run from 0
+ * to 12, and the constructor rejects any other.
  */
 package app.fileops.visit;
 
@@ -42,6 +42,11 @@
 public final class BoundPredicate implements Predicate<Object>
 {
     /**
+     * Highest kind that test has a branch for; the lowest is 0.
+     */
+    private static final int LAST_KIND = 12;
+
+    /**
      * Fixed branch selector for test; together with target it decides which check runs.
      */
     public final int kind;
@@ -49,6 +54,13 @@
 
     public BoundPredicate(final Object target, final int kind)
     {
+        // An unknown kind would otherwise pass for an XML comparison and only fail, if at all, once
+        // test is called.
+        if(kind < 0 || kind > LAST_KIND)
+        {
+            throw new IllegalArgumentException("Unknown predicate kind " + kind
+                + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -97,7 +109,8 @@
             (PathFilter)target, (Path)t);
         case 11: return Functions
             .d((Functions.FailablePredicate)target, t);
-        // Reached for kind 12 and any unlisted kind; both the target and t must be DOM nodes.
+        // Reached for kind 12 only, since the constructor rejects unlisted kinds; both the target
+        // and t must be DOM nodes.
         default: return XMLUtils.a(
             (Node)target, (Node)t);
     }}
